The splash image lookup breaks when an enabled "high" priority image is missing its start or end date. The app then never gets any splash result, not even the general image. Such a row should be ignored like any other incomplete row, and the rest still delivered.

In transferToLoadingImage, a "high" row that has a file sets specialImage and specialImageId. It then calls getTime directly on getDate(startedAt) and getDate(endedAt). The existing comment admits that such a row "must carry both dates". Nothing enforces that, though, and getDate returns null for an unset column. That NullPointerException is thrown inside the FindCallback in fetchLoadingImage, outside any try, so callback.done is never reached. The splash screen gets neither the general image nor an error. Worse, specialImage may already be half-written when the throw happens.

Take an example where the query returns a "low" row with a file and a "high" row with a file but no endedAt. Today the low row fills generalImage, the high row sets specialImage and startTime, and then it throws on endedAt. The callback never fires. After the fix, generalImage is set, the high row is skipped entirely, and the callback receives the LoadingImage. A high row with both dates and a file behaves exactly as before.

I could wrap the conversion in a try/catch in fetchLoadingImage and report the exception. That would still discard a perfectly good general image because of one bad row. The method's doc already says rows with no file are ignored, so treating a high row without its time window the same way fits the existing rule. I read both dates before touching loadingImage and require the file and both dates together. That way a skipped row leaves no partial state behind. It also means an earlier valid high row is no longer clobbered by a later broken one. The "low" branch does not read dates, so it stays as it is. Date is already imported.

The inline comment describes the old assumption, so I update it and the method's doc comment to say that high rows missing either date are ignored. A test should cover four cases: a high row with a null startedAt, one with a null endedAt, a mix of a valid low row and a broken high row that still yields the general image, and a valid high row whose times still come through in milliseconds.

@@ -586,8 +586,9 @@
     /**
      * Sorts rows by priority: a "low" row fills the general image, and a "high" row fills the
      * special image together with its start and end times in milliseconds. Rows with an empty or
-     * unknown priority, or with no file, are ignored, and a later row overwrites an earlier one of
-     * the same priority. The URL is a thumbnail sized to the screen's width and height.
+     * unknown priority, or with no file, are ignored, as are "high" rows missing either date, and a
+     * later row overwrites an earlier one of the same priority. The URL is a thumbnail sized to the
+     * screen's width and height.
      */
     private LoadingImage transferToLoadingImage(List<AVObject> list){
         LoadingImage loadingImage = new LoadingImage();
@@ -603,14 +604,16 @@
                             loadingImage.generalImageId = avObject.getObjectId();
                         }
                     }else if(HIGH.equals(priority)){
-                        if(avFile != null) {
+                        // Without both dates the window of a high-priority image is unknown, so
+                        // such a row is skipped rather than failing the whole result.
+                        Date startedAt = avObject.getDate(LC.Table.LoadingImage.startedAt);
+                        Date endedAt = avObject.getDate(LC.Table.LoadingImage.endedAt);
+                        if(avFile != null && startedAt != null && endedAt != null) {
                             loadingImage.specialImage = avFile.getThumbnailUrl(true,
                                     SystemUtil.getScreenWidth(SenseApplication.getApplication()), SystemUtil.getScreenHeight(SenseApplication.getApplication()));
                             loadingImage.specialImageId = avObject.getObjectId();
-                            // A high-priority row must carry both dates, because getTime is called
-                            // on them directly.
-                            loadingImage.startTime = avObject.getDate(LC.Table.LoadingImage.startedAt).getTime();
-                            loadingImage.endTime = avObject.getDate(LC.Table.LoadingImage.endedAt).getTime();
+                            loadingImage.startTime = startedAt.getTime();
+                            loadingImage.endTime = endedAt.getTime();
                         }
                     }
                 }
